The legacy screens are only exercised along their forward, successful paths. Nothing checks what happens when a user changes their mind. That means leaving the home's search or filter screen with the back key, ticking a device and unticking it again, or editing a vehicle record and walking away without saving. The same holds for the filter search history with several different terms, a term outside the account's organisations, and picking a found organisation in the organisation pop view. These are the paths most likely to crash or to silently change data. The tests should pin down that each of them leaves the home, the server and the result as they were.

Every flow in the test class goes forward. The home's search is always answered by picking the first result. The filter screen opened from the home is always confirmed with a ticked device. The vehicle record is always saved. The filter search is always ended by picking a row, and the organisation pop view is only searched, never picked from. The parent's onActivityResult is therefore only ever fed a RESULT_OK with a filled intent. If the home dereferences the result intent without checking the code, nothing here would notice.

The helpers can already express the missing paths; they just have to be used that way. next() takes the for-result start and builds the child, and back() hands over whatever the child's shadow reports. For a child that never called setResult, shadowOf(child).getResultCode() gives 0, which is RESULT_CANCELED, and getResultIntent() gives null. A child closed with onBackPressed() and then passed through back() is exactly what a device does when the user presses back. I state this in the comment on back() and in the header, so the pairing rule stays documented for this case too.

For the home's search I want one test that first picks device 860001, as the account-mode test does, and then opens the search again and leaves it with the back key. Afterwards the map must still hold one marker and info_carnumTV must still read 鲁B12345. The home must also not have reopened anything, so its queue of for-result starts is empty. I deliberately do not compare the marker's position, because the live stream of the organisation keeps moving 860001 and a position check would be flaky.

The search-and-pick sequence would then appear twice, so I move it into a pickFromSearch helper. The existing account-mode test calls the helper in place of its inline steps. The helper keeps the same focus, the same Enter key-down, the same wait for an ArrayAdapter and the same pick of row 0, so that test checks exactly what it checked before. Its explanatory comments move along with the steps.

For the filter, the test first calls pickDevices for 重点客户 / 鲁B66K88 / 860003, which leaves one marker. It then opens the filter screen, waits for its tree and leaves with the back key. The home must still show one marker and 鲁B66K88. Next it opens the filter again, opens 默认分组 and 鲁B12345, and ticks 860001 twice. Pressing filert_surebtn must then show 先选择设备吧 and keep the screen open, just as filterStockTabAndEmptySelection shows for a filter with nothing ticked. Ticking once more and confirming must finish the screen. Handed back, that leaves one marker with 鲁B12345.

This relies on ticks not surviving a reopening of the filter. The replacement test already depends on that: it ticks 860003 a second time in a fresh filter and ends up with two devices. If a second click did not untick, the first confirm would finish the screen and the assertFalse on isFinishing would catch it.

pickDevices builds its tree, opens rows and ticks checkboxes inline. The new filter test needs the same three steps in a different order, so I split them into small helpers. tree(filter) waits until the container has its single child and returns it. open(tree, group, vehicle) clicks the two rows, looked up by name after each click. tick(tree, device) clicks the device row's checkBox. pickDevices then loops over its triples with open and tick. Its behaviour is unchanged: for the path 默认分组, 鲁B12345, 860001 it still clicks the group row, then the vehicle row, then that device's checkbox, and then the sure button. tree is an instance method because it calls waitFor, like tab() and photoAddress() do, while open and tick only use the static row helpers.

For the vehicle record, I open vehicle 1 and read the owner's name from server.vehicle(1) rather than hard-coding 张伟. The save test changes that name and restarts the server on the same port, so I do not rely on what the stored value is now. The test edits row 0 through the comment dialog and checks that the row shows the new text, which is what comment_sure is documented to do. It then leaves the screen with the back key and idles the main looper. The server must still hold the old name, and a freshly opened record must show the old name in row 0 as well.

For the filter search, shinan's organisations contain 青岛市南门店 and its child 黄岛分店. The pop view test shows that 店 finds only those two, so 青岛崂山门店 is not among them. The new test searches 黄岛, which must give 1 row, and then 市南, which must also give 1. Then it searches 崂山: the tip must read 搜索结果 and the list must hold 0 rows. With the box cleared, the history must contain both 黄岛 and 市南. I do not assert the history's length or order, because whether a term without results is stored is not something these lines decide. Leaving the screen with the back key must leave no result intent.

For the organisation pop view, the listener is a lambda taking a name and an id. The new test records both into an Object array. Searching 黄岛 must leave one row, and clicking it must hand over 黄岛分店 with id 4. Id 4 is what the filter search reports for 黄岛 and what the 黄岛分店 filter launch uses. I compare through String.valueOf, because the parameter types of the listener are probably not both String and I do not want the test to depend on boxing.

Two small helpers keep the new filter-search test readable. searchFor sets the text and sends the Enter key-down, as the existing test does by hand. texts builds each row from the adapter and reads android.R.id.text1, as the history check already does for row 0. I leave the existing filter-search test untouched so its assertions stay exactly as they are.

Some risks remain in the app itself. A screen could override onBackPressed to show a dialog or set a result of its own. The assertTrue on isFinishing and the null result intent are there to surface that rather than hide it. Likewise, an onActivityResult that does not guard against RESULT_CANCELED would throw inside back(), which is precisely what these tests should reveal.

Finally, the header comment and the class javadoc should say that the way out of each screen is covered, not only the way through. Nothing else in the file changes meaning: the row helpers, login, next and the @After teardown are used as they are.

@@ -3,7 +3,8 @@
  * through the real login screen, clicks through a screen's flows, waits for its asynchronous work,
  * and checks both the views and what the server stored. next() takes the intent the current screen
  * started for a result, keeps it in the shared field opened, and builds the child from it. back()
- * later hands the child's result to the parent under that same intent, so each next() needs its
+ * later hands the child's result to the parent under that same intent, also when the child was left
+ * with the back key and set no result, so each next() needs its
  * back() before another next() replaces opened. Homes built by startMain are collected and torn
  * down after every test. The row helpers force a layout so a RecyclerView has a bound holder for
  * the row asked for.
@@ -84,7 +85,9 @@
 /**
  * The screens that the manifest declares but no screen of the app opens (MainActivity,
  * carInfoActivity, carguijiActivity, HomeFliterSearchAC, beidouGuideAC), started as the host would
- * start them after a login through the app's own LoginActivity, and the screens they open.
+ * start them after a login through the app's own LoginActivity, and the screens they open. Besides
+ * the flows that go through, the ways out that must change nothing are covered too: a screen left
+ * with the back key, a device ticked and unticked again, an edit that is never saved.
  */
 public class LegacyScreensTest extends AppTestBase {
 
@@ -128,7 +131,10 @@
         return launch(type, opened.intent);
     }
 
-    /** Hands the result that `child` set back to `from`, which opened it. */
+    /**
+     * Hands the result that `child` set back to `from`, which opened it; a child that set none, such
+     * as one left with the back key, hands back RESULT_CANCELED and no intent.
+     */
     private void back(Activity from, Activity child) {
         // Robolectric looks up the request code by this intent among those the parent started, so
         // it must be an intent `from` actually started for a result.
@@ -206,22 +212,7 @@
         try {
             login("shinan");
             MainActivity main = startMain();
-            // The top search view opens HomeSearchAC for a result, which next() picks up.
-            main.findViewById(R.id.slide_topsearchview).performClick();
-            HomeSearchAC search = next(main, HomeSearchAC.class);
-            EditText et = search.findViewById(R.id.et_search);
-            focus(search, et);
-            et.setText("860001");
-            // Only a key-down for Enter is sent; the search reacts to that alone.
-            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            ListView list = search.findViewById(R.id.listView);
-            // The list is filled once its adapter becomes an ArrayAdapter; before that it holds
-            // another adapter or none.
-            waitFor("search result", () -> list.getAdapter() instanceof android.widget.ArrayAdapter);
-            // Picking the first result sets the search screen's result, which back() then hands to
-            // the home.
-            list.performItemClick(null, 0, 0);
-            back(main, search);
+            pickFromSearch(main, "860001");
             BaiduMap map = map(main, R.id.bmapView);
             List<Marker> markers = map.getMarkers();
             // Exactly one marker: the chosen device, not the whole organisation.
@@ -270,6 +261,46 @@
             // tee.
             System.setOut(out);
         }
+    }
+
+    /** Searches the home's top box for the term and picks the first result. */
+    private void pickFromSearch(MainActivity main, String term) {
+        // The top search view opens HomeSearchAC for a result, which next() picks up.
+        main.findViewById(R.id.slide_topsearchview).performClick();
+        HomeSearchAC search = next(main, HomeSearchAC.class);
+        EditText et = search.findViewById(R.id.et_search);
+        focus(search, et);
+        et.setText(term);
+        // Only a key-down for Enter is sent; the search reacts to that alone.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView list = search.findViewById(R.id.listView);
+        // The list is filled once its adapter becomes an ArrayAdapter; before that it holds
+        // another adapter or none.
+        waitFor("search result", () -> list.getAdapter() instanceof android.widget.ArrayAdapter);
+        // Picking the first result sets the search screen's result, which back() then hands to
+        // the home.
+        list.performItemClick(null, 0, 0);
+        back(main, search);
+    }
+
+    @Test
+    public void j39_searchLeftWithoutAPickKeepsTheHome() {
+        login("shinan");
+        MainActivity main = startMain();
+        pickFromSearch(main, "860001");
+        BaiduMap map = map(main, R.id.bmapView);
+        assertEquals(1, map.getMarkers().size());
+        // a second search is left with the back key before any result is picked
+        main.findViewById(R.id.slide_topsearchview).performClick();
+        HomeSearchAC left = next(main, HomeSearchAC.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        back(main, left);
+        // The home keeps the device it shows and opens nothing new; the position is not compared,
+        // since the live stream keeps moving the device.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("鲁B12345", text(main, R.id.info_carnumTV));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -499,6 +530,29 @@
     }
 
     @Test
+    public void carInfoEditsLeftUnsavedAreDropped() {
+        login("shinan");
+        // The stored owner is read first, since other tests may have saved a different one.
+        String owner = server.vehicle(1).getAsJsonObject("consumer").get("name").getAsString();
+        carInfoActivity info = openCarInfo(1, 2);
+        RecyclerView rows = info.findViewById(R.id.carinfo_list);
+        assertEquals(owner, des(rows, 0));
+        row(rows, 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.comment_edit)).setText("车主甲");
+        edit.findViewById(R.id.comment_sure).performClick();
+        assertEquals("车主甲", des(rows, 0));
+        // left with the back key instead of the save button: nothing reaches the server
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(owner, server.vehicle(1).getAsJsonObject("consumer").get("name").getAsString());
+        carInfoActivity again = openCarInfo(1, 2);
+        RecyclerView rows2 = again.findViewById(R.id.carinfo_list);
+        assertEquals(owner, des(rows2, 0));
+    }
+
+    @Test
     public void carguijiPlaysATrackBack() {
         login("shinan");
         // setup() runs create, start and resume; the settings dialog is shown by then.
@@ -613,6 +667,49 @@
     }
 
     @Test
+    public void homeFliterSearchKeepsEachTermAndStaysInTheAccountsTree() {
+        login("shinan");
+        HomeFliterSearchAC search = launch(HomeFliterSearchAC.class, new Intent(app(), HomeFliterSearchAC.class));
+        waitFor("organisations", () -> !ShadowDialog.getLatestDialog().isShowing());
+        EditText et = search.findViewById(R.id.filter_et_search);
+        ListView list = search.findViewById(R.id.filert_search_listView);
+        focus(search, et);
+        searchFor(et, "黄岛");
+        assertEquals(1, list.getAdapter().getCount());
+        searchFor(et, "市南");
+        assertEquals(1, list.getAdapter().getCount());
+        // 青岛崂山门店 is not among this account's organisations: nothing is found
+        searchFor(et, "崂山");
+        assertEquals("搜索结果", text(search, R.id.filtersearch_tv_tip));
+        assertEquals(0, list.getAdapter().getCount());
+        // cleared, the box shows both terms that found something; their order is not pinned
+        et.setText("");
+        List<String> kept = texts(list);
+        assertTrue(kept.contains("黄岛"));
+        assertTrue(kept.contains("市南"));
+        // left with the back key, the screen reports no organisation
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /** Types the term and sends the Enter key-down the search reacts to. */
+    private static void searchFor(EditText et, String term) {
+        et.setText(term);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The texts of the list's rows, each built directly from the adapter. */
+    private static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            all.add(((TextView) r.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return all;
+    }
+
+    @Test
     public void orgPopViewSearchesItsTree() {
         // A bare Activity is enough to host the pop view.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -641,6 +738,26 @@
         et.setText(text);
         // Sent as the keyboard's search action, the same path a tap on its search key takes.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void orgPopViewHandsThePickedOrganisationOn() {
+        login("shinan");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] picked = {null, null};
+        OrgPopView pop = new OrgPopView(host, (name, id) -> {
+            picked[0] = name;
+            picked[1] = id;
+        });
+        pop.show();
+        ListView tree = pop.findViewById(R.id.lstTreeView);
+        waitFor("org tree", () -> tree.getAdapter() != null);
+        searchOrgs(pop, "黄岛");
+        assertEquals(1, tree.getAdapter().getCount());
+        // Picking the found organisation hands its name and id to the listener.
+        tree.performItemClick(null, 0, 0);
+        assertEquals("黄岛分店", String.valueOf(picked[0]));
+        assertEquals("4", String.valueOf(picked[1]));
     }
 
     @Test
@@ -722,21 +839,71 @@
     private void pickDevices(MainActivity main, String... path) {
         main.findViewById(R.id.filter_btn).performClick();
         HomeFliterAC filter = next(main, HomeFliterAC.class);
+        RecyclerView tree = tree(filter);
+        // path must hold whole triples or path[i + 1] and path[i + 2] throw.
+        for (int i = 0; i < path.length; i += 3) {
+            open(tree, path[i], path[i + 1]);
+            tick(tree, path[i + 2]);
+        }
+        filter.findViewById(R.id.filert_surebtn).performClick();
+        // opened still holds the filter screen's intent from next() above.
+        back(main, filter);
+    }
+
+    /** The filter screen's tree, once it is built. */
+    private RecyclerView tree(HomeFliterAC filter) {
         ViewGroup container = filter.findViewById(R.id.container);
         // The tree is ready when it sits as the container's single child.
         waitFor("tree", () -> container.getChildCount() == 1);
-        RecyclerView tree = (RecyclerView) container.getChildAt(0);
-        // path must hold whole triples or path[i + 1] and path[i + 2] throw; rows are looked up by
-        // name after each click, since opening a row inserts its children below it.
-        for (int i = 0; i < path.length; i += 3) {
-            row(tree, path[i]).performClick();
-            row(tree, path[i + 1]).performClick();
-            // The device row's checkbox is clicked, not the row itself.
-            row(tree, path[i + 2]).findViewById(R.id.checkBox).performClick();
-        }
+        return (RecyclerView) container.getChildAt(0);
+    }
+
+    /** Opens a group row and then the vehicle row below it. */
+    private static void open(RecyclerView tree, String group, String vehicle) {
+        // Rows are looked up by name after each click, since opening a row inserts its children
+        // below it.
+        row(tree, group).performClick();
+        row(tree, vehicle).performClick();
+    }
+
+    /** Clicks the device row's checkbox, not the row itself; clicking again unticks it. */
+    private static void tick(RecyclerView tree, String device) {
+        row(tree, device).findViewById(R.id.checkBox).performClick();
+    }
+
+    @Test
+    public void filterUntickedOrLeftKeepsTheHome() {
+        login("shinan");
+        MainActivity main = startMain();
+        pickDevices(main, "重点客户", "鲁B66K88", "860003");
+        BaiduMap map = map(main, R.id.bmapView);
+        assertEquals(1, map.getMarkers().size());
+        // left with the back key: the home keeps what it shows
+        main.findViewById(R.id.filter_btn).performClick();
+        HomeFliterAC left = next(main, HomeFliterAC.class);
+        tree(left);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        back(main, left);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("鲁B66K88", text(main, R.id.info_carnumTV));
+        // a device ticked and unticked again is not picked
+        main.findViewById(R.id.filter_btn).performClick();
+        HomeFliterAC filter = next(main, HomeFliterAC.class);
+        RecyclerView tree = tree(filter);
+        open(tree, "默认分组", "鲁B12345");
+        tick(tree, "860001");
+        tick(tree, "860001");
         filter.findViewById(R.id.filert_surebtn).performClick();
-        // opened still holds the filter screen's intent from next() above.
+        assertEquals("先选择设备吧", lastToast());
+        assertFalse(filter.isFinishing());
+        // ticked once more, it replaces the home's pick
+        tick(tree, "860001");
+        filter.findViewById(R.id.filert_surebtn).performClick();
+        assertTrue(filter.isFinishing());
         back(main, filter);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("鲁B12345", text(main, R.id.info_carnumTV));
     }
 
     @Test
